The scroll view in the item detail screen should hand vertical drags back to the enclosing scroller once its content is at the bottom. Today that handoff fails in two cases: when the view has vertical padding, and when its content is shorter than the view. In both cases the outer page gets stuck.

During ACTION_MOVE, setParentDisallowInterceptTouchEvent decides whether the content is at the bottom. It subtracts scrollYOffset from the child's measured height and releases the ancestor only when that result equals getMeasuredHeight() exactly. That equation describes the bottom only when the view has no padding and the content is at least as tall as the view.

ScrollView's real scroll range is the child height minus the padded viewport, which is the view height minus paddingTop and paddingBottom. Take content of 3000, a view of 1000 and 20 of padding at top and bottom. The largest offset is 2040, which leaves 960. The current test compares 960 == 1000, which never holds, so an upward drag never reaches the outer scroller. Now take content of 600 in a view of 1000. The offset stays 0 and the test compares 600 == 1000, which is also never true, even though nothing can scroll. In both cases the ancestor stays blocked, because ACTION_DOWN already asked it not to intercept.

I compare against the padded viewport height and use <= instead of ==. That covers the exact bottom, the padded bottom, and content that never needed to scroll. The same example now gives 960 <= 960 and 600 <= 1000, and both release the ancestor on an upward drag. Without padding, the taller-content case still releases exactly at the old point: 3000 − 2000 = 1000 <= 1000. Mid-scroll positions such as offset 1000 give 2000 <= 1000, which is false, so they still keep the drag inside.

I move the check into a small private method so that the move handling reads as "upward drag and at bottom". The long comment with the worked example moves onto that method and is corrected to include padding. The measuredHeight field is still assigned, now inside that method. The direction condition diff < 0 and the DOWN/UP handling stay as they are. A test should pin down three cases: a padded view scrolled to its maximum, content shorter than the view, and a view that is scrolled partway, which must not release.

@@ -109,20 +109,26 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float diff = event.getY()-touchStartY;
-			measuredHeight = this.getMeasuredHeight();
-			
-			int height = this.getChildAt(0).getMeasuredHeight()
-					- scrollYOffset;
-			// Bottom check: content height minus scroll offset equals the view's own height. E.g.
-			// content 3000, view 1000 and offset 2000 give 1000 == 1000, so an upward drag
-			// releases the ancestor.
-			if ((diff < 0) && (height == measuredHeight)) {
+			// an upward drag once the content can scroll no further down releases the ancestor
+			if ((diff < 0) && isScrolledToBottom()) {
 				this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
 			}
 			break;
 		default:
 			break;
 			}
+	}
+	
+	/**
+	 * Bottom check: the content left below the scroll offset fits in the viewport, which is the
+	 * view's height minus its vertical padding. E.g. content 3000, view 1000, padding 20 and 20 and
+	 * offset 2040 give 960 <= 960. Content shorter than the viewport always counts as the bottom.
+	 */
+	private boolean isScrolledToBottom() {
+		measuredHeight = this.getMeasuredHeight();
+		int viewportHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+		int remaining = this.getChildAt(0).getMeasuredHeight() - scrollYOffset;
+		return remaining <= viewportHeight;
 	}
 	
 	@Override
